The city search results list shows each city name as plain text, so when a query returns many similar names the user cannot see at a glance which part of each result matched what they typed. The search screen already knows the query when results arrive. It should be able to hand the query to the results list along with the cities, and the list should color every matching part of each city name. Existing ways of filling the list must keep showing names exactly as they do now, and the highlight color should be adjustable.

Right now the city row binding in onBindViewHolder does one thing with the text: it sets nameView to "" + cityInfo.getCity_name(). The adapter has no notion of what the user searched for. setCities copies the list and calls notifyDataSetChanged, and nothing else flows in. So the rows are plain, even though this adapter exists only to show search results.

The search screen probably has the query string in hand at the moment it calls setCities(entity.getData()), since that call is the response to a search. The simplest way to get the query into the adapter is alongside the data. I will add a second setCities that takes the list and a keyword. The existing one-argument form will delegate to it with null. That keeps today's caller compiling and seeing plain names, because a null keyword means no highlighting.

I considered a separate setKeyword method that callers invoke before or after setCities. The problem is ordering. The search screen also calls replaceFooterState(1) and clearCities around a search. A stand-alone keyword setter would either leave a stale keyword behind for the next result set or need resetting in several places. Passing the keyword with the cities ties it to exactly the rows it describes. Because the one-argument setCities resets the keyword to null, no old query can ever color a new list. clearCities and replaceFooterState do not need to touch the keyword, because they leave no city rows to color, and the next setCities call always sets it again.

The keyword is trimmed when stored, since a typed query often carries a trailing space. A null, empty or all-blank keyword is treated as no keyword. Matching is case-insensitive, which matters for romanized names. I use String.regionMatches with ignoreCase true at each index rather than lowercasing both strings and calling indexOf. Lowercasing can change string length for a few characters in some locales, and then the indices would no longer line up with the original text the spans are set on. regionMatches compares in place, so an index found is an index valid in the name itself.

The scan goes left to right. After a match it jumps past the matched length, so matches never overlap; otherwise it advances by one. The loop runs while index is at most name.length() minus the keyword length. There is also an early return when the keyword is longer than the name, so the loop bound can never go negative in a confusing way. If nothing matches, the helper returns the original String rather than an empty SpannableString. The row then ends up with exactly the text it has today.

For the color, the class already declares a static colors palette of eight color resources that nothing in the binding uses. Defaulting the highlight to colors[0] uses that palette instead of inventing a new resource. Since the palette is ordered arbitrarily, I also add a setter that takes a color resource id, stores it, and calls notifyItemRangeChanged over the city rows only, from 0 for cities.size() items. The footer sits at the last index and has nothing to recolor. notifyItemRangeChanged with a count of zero is harmless when the list is empty. The color is resolved through ContextCompat.getColor with the stored context, the same way the footer background is already resolved.

An example with a keyword: the list holds one city named "Beijing" and the keyword is "bei ". Today the row shows "Beijing" in the default text color, whatever the keyword. With the change, the keyword is stored as "bei". regionMatches at index 0 compares "Bei" with "bei" ignoring case and succeeds, so one ForegroundColorSpan covers indices 0 to 3. The index jumps to 3, and 3 is at most 7 minus 3, so the scan continues. No further window matches, and the row shows "Bei" colored and "jing" plain. For a name of CJK characters and a single-character keyword, the span covers exactly that one character wherever it appears. With two occurrences there are two spans.

An overlap example: the name "aaa" with the keyword "aa" gets one span over 0 to 2. The index becomes 2, and 2 is not at most 3 minus 2, which is 1, so the scan stops. There is no second overlapping span from index 1. That is the intended non-overlapping behavior, and a test should pin it, because it is the easiest detail to get wrong.

One oddity comes from the existing binding. A null city name is rendered as the string "null" because of the "" + prefix. I keep that prefix, so such a row still reads "null". A keyword like "nu" would color part of it. That is a consequence of today's display choice rather than something new, and search results with null names are probably rare. I pass the already concatenated string into the helper so the displayed text stays identical to today's in every case.

Spans are set with SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited. Each match gets its own ForegroundColorSpan instance, because a span object can be attached at only one range. The SpannableString is created lazily, only on the first match, so rows without a match allocate nothing extra beyond the resolved color.

The click handler is untouched. It still reads cityInfo.getCity_name() directly from the entity, so the saved city, the intent extra, the AppConfig value and the bus event all carry the plain name, never styled text. The footer binding, getItemViewType, getItemCount and the footer state methods are also unchanged, so the one-argument setCities, setFooterState, replaceFooterState and clearCities calls behave as before.

Besides the binding and the two setCities forms, a few other places need care. I need imports for SpannableString, Spanned and ForegroundColorSpan. The two new fields should carry comments saying what null means and what the default color is. The javadoc on the one-argument setCities needs a clause saying it drops any earlier keyword. The file's opening comment lists how callers fill the list, so it gets a sentence about the keyword form to stay accurate.

Tests should check several things. The one-argument setCities yields a plain String in nameView. The two-argument form with null or "  " also yields plain text. "bei" against "Beijing" gives a single span at 0 to 3, and matching is case-insensitive. "aa" against "aaa" gives exactly one span. A keyword longer than the name returns the name unchanged. A later setCities without a keyword clears earlier highlighting. And changing the highlight color rebinds the city rows with the new color.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of city search results followed by one footer row whose progress bar or
  * empty text reflects a load state. Callers fill the list with setCities, empty it with
  * clearCities or replaceFooterState, and switch the footer with setFooterState, and each call
- * triggers a redraw. Tapping a city first stores it locally if no saved city has its id. It then
+ * triggers a redraw. When setCities also receives the search keyword, every case-insensitive
+ * match of it in a city name is drawn in a highlight color. Tapping a city first stores it
+ * locally if no saved city has its id. It then
  * opens the weather detail screen, closes the hosting activity, records the city as the weather
  * city and posts a refresh event on the application bus.
  */
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,15 @@
      */
     private int footerState = LOAD_LOADING;
     private static final int[] colors = {R.color.color_1, R.color.color_2, R.color.color_3, R.color.color_4, R.color.color_5, R.color.color_6, R.color.color_7, R.color.color_8};
+    /**
+     * Search text for the current results, already trimmed. Null or empty means city names are
+     * shown without highlighting.
+     */
+    private String keyword;
+    /**
+     * Color resource for the matched part of a city name; the first palette entry by default.
+     */
+    private int highlightColorRes = colors[0];
 
     public CityAdapter2(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -128,7 +142,9 @@
                 // Position maps straight to the list index because city rows come before the
                 // footer.
                 final CityInfoEntity cityInfo = this.cities.get(position);
-                ((CityViewHolder) holder).nameView.setText("" + cityInfo.getCity_name());
+                // Matches of the search keyword are colored; without a keyword the plain name is
+                // shown.
+                ((CityViewHolder) holder).nameView.setText(highlightKeyword("" + cityInfo.getCity_name()));
                 ((CityViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -168,9 +184,19 @@
 
     /**
      * Copies the elements into the adapter's own list and redraws all rows; footerState is left
-     * unchanged.
+     * unchanged. Any keyword from an earlier call is dropped, so names are shown plainly.
      */
     public void setCities(List<CityInfoEntity> cities) {
+        setCities(cities, null);
+    }
+
+    /**
+     * Same as setCities(List), but also colors every case-insensitive occurrence of the keyword in
+     * the city names. Surrounding spaces in the keyword are ignored, and a null or blank keyword
+     * shows the names plainly.
+     */
+    public void setCities(List<CityInfoEntity> cities, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         this.cities.clear();
         this.cities.addAll(cities);
         notifyDataSetChanged();
@@ -184,6 +210,33 @@
         this.cities.clear();
         footerState = LOAD_COMPLETE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with each keyword match colored, matching case-insensitively from left to
+     * right without overlaps. Returns the name unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword == null || keyword.length() == 0 || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int color = ContextCompat.getColor(context, highlightColorRes);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     static class CityViewHolder extends RecyclerView.ViewHolder {
@@ -226,4 +279,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the color resource used for highlighted keyword matches and redraws the city rows;
+     * the footer row is left alone.
+     */
+    public void setHighlightColor(int colorRes) {
+        this.highlightColorRes = colorRes;
+        notifyItemRangeChanged(0, cities.size());
+    }
+
 }
